MultiTypeAdapter works out which field holds its rows twice for each mode, once when counting them and again when binding them, each time with its own cast. If the two ever disagree, the list crashes or shows wrong rows. That knowledge should live in one place, with the same counts and rows as today. It is fine if any List is then accepted in every mode.

The adapter keeps its row list in one of two untyped fields, depending on `viewType`. Mode 1 keeps it in `extra`, and modes 0, 2 and 3 keep it in `items`. `getItemCount` encodes this in a four-branch `when`, in which the branch for mode 2 and the `else` branch are identical. `onBindViewHolder` then encodes it again, because each of its branches picks the field and casts it before indexing. Anyone who moves a list to the other field has to change both methods, and the compiler cannot help, since a cast from an untyped field compiles either way.

The only real distinction is mode 1 against the rest, so I want a private `rows` property that makes that choice once and casts the result to `List<*>`. `getItemCount` becomes `rows.size`, and `onBindViewHolder` reads `rows[position]` once before its `when`. Each branch then only casts the row to its own model type. The property needs a getter rather than a stored value, because `extra` and `items` can be replaced after construction, and a reference captured early would keep serving the old list.

I considered merging only the duplicate branches of `getItemCount`, but the field choice would still be repeated in the binding code. Separate typed fields or one adapter per list would be cleaner still. However, the recent list, the language sheet and the premium screen all construct this class directly, and the click handler casts its owner to `MultiTypeAdapter` and probably reaches the data through the existing fields. That is a much wider change than this duplication justifies, so the fields and constructors stay as they are.

For ordinary data nothing changes. With `viewType` 1 and three voices in `extra`, the count is 3 today and `rows.size` is also 3, while position 2 gives the third voice both ways. With `viewType` 3 and an empty `ArrayList` in `items`, both give 0. The one difference is the cast: modes 1, 2 and 3 insist on `ArrayList<*>` today, whereas mode 0 accepts any `List<*>`. If `extra` is set to `emptyList<VoiceModel>()` in mode 1, `getItemCount` throws a `ClassCastException` now and will return 0 afterwards. The common type has to be `List<*>`, because narrowing mode 0 to `ArrayList<*>` could break a list that it accepts today.

Reading the row ahead of the `when` also means that it happens before the holder is cast, which matters only if both would fail, and then only for which exception appears first. A test should build the adapter in each mode and check the count and the bound row. It should also replace the voice list after construction and check that the new size is returned, since that is what a stored reference would get wrong. The comment on `getItemCount` needs rewording, because the method no longer selects a field itself.

@@ -138,23 +138,24 @@
     fun refreshItems() = notifyDataSetChanged()
 
     /**
-     * Each mode counts the field that holds its list; for example, the promotion mode returns 2.
-     */
-    override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> (items as List<*>).size
-            1 -> (extra as ArrayList<*>).size
-            2 -> (items as ArrayList<*>).size
-            else -> (items as ArrayList<*>).size
-        }
-    }
+     * The row list of the current mode: mode 1 keeps it in extra, every other mode in items. It is
+     * looked up on each access, so a list that replaces the old one is picked up.
+     */
+    private val rows: List<*>
+        get() = (if (viewType == 1) extra else items) as List<*>
+
+    /**
+     * Counts the rows of the current mode; for example, the promotion mode returns 2.
+     */
+    override fun getItemCount(): Int = rows.size
 
     // Function to bind view holders with data based on view type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (viewType) {
             0 -> {
                 val featureHolder = holder as ProFeatureViewHolder
-                val feature = (items as List<*>)[position] as ProFeature
+                val feature = row as ProFeature
                 featureHolder.titleTextView.text = feature.title
                 // The drawable is resolved through the adapter's owner activity, using the
                 // feature's resource id.
@@ -164,7 +165,7 @@
             }
             1 -> {
                 val voiceHolder = holder as VoiceViewHolder
-                val voice = (extra as ArrayList<*>)[position] as VoiceModel
+                val voice = row as VoiceModel
                 val binding = voiceHolder.binding
                 val adapter = voiceHolder.adapter
                 val chip = binding.voiceChip
@@ -193,7 +194,7 @@
             }
             2 -> {
                 val adHolder = holder as AppAdViewHolder
-                val ad = (items as ArrayList<*>)[position] as AppAd
+                val ad = row as AppAd
                 val context = adHolder.context
                 // With DiskCacheStrategy.NONE, Glide neither writes the icon to disk nor reads it
                 // from disk, so it is fetched again unless it is still in memory.
@@ -207,7 +208,7 @@
             }
             else -> {
                 val historyHolder = holder as HistoryViewHolder
-                val model = (items as ArrayList<*>)[position] as Text2SpeechModel
+                val model = row as Text2SpeechModel
                 val binding = historyHolder.binding
                 val adapter = historyHolder.adapter
                 binding.ttsText.text = model.text
